PipelineInvoker accepts a trailing int, which holds the changed flags of the call that built it, and then throws it away. Whenever the lambda runs, ScanActionBar always receives the fixed flags from 7, no matter what the building call reported. Recomposition then works from flags that never reflect the caller's real state. The lambda should keep the flags it was built with and pass them on when it runs, with the low bit that 7 already carries still set.

The constructor's last parameter, `int n`, is never stored. The fourteen other arguments are each assigned to a `$`-prefixed field, but `n` is dropped. In `invoke`, the final argument to `DateScanScreens.ScanActionBar` is hard-coded as `BitFlags.changedFlags(7)`. The comment above that call states this openly: the flags are always 7, whatever Integer arrives. So the value the building call put in that slot has no effect, and every run of the lambda tells ScanActionBar the same thing about which parameters changed.

That is the weakness. Nothing else in the class reads `n`, so the flags the creator worked out are lost completely. The `Integer` handed to `invoke` as `o2` is only cast for its null check and never used. That is reasonable, because it belongs to the restart itself and not to the captured call. The flags that matter are the ones present when the fourteen values were captured, which is exactly the moment the constructor sees `n`.

I keep `n` in a new `public final int $changed` field, next to the other captured fields, and assign it at the end of the constructor. `invoke` then passes `BitFlags.changedFlags(this.$changed | 1)`. I force the lowest bit on because the current constant 7 has it set, so a restarted call still carries that bit as it does today. Only the bits the caller really supplied can differ. The other option the code suggests is to forward `o2`. I reject it: that value describes the restart invocation and not the captured arguments, and the present code already ignores it on purpose. Passing `this.$changed` without the low bit would also be possible, but it would clear a bit that every run currently sets, and that is a wider behaviour change than the fix needs.

Here is the effect for two examples. If the lambda is built with `n = 6`, the call today is `changedFlags(7)`, and afterwards it is `changedFlags(6 | 1)`, which is `changedFlags(7)`, so nothing changes. If it is built with `n = 0`, today it is still `changedFlags(7)`, and afterwards it is `changedFlags(1)`, so ScanActionBar no longer hears about the two higher bits of 7, which the caller never set. The constructor signature stays the same, so every existing `new PipelineInvoker(...)` still compiles and places each value in the same slot. The fourteen positional values are forwarded exactly as before.

Two comments become false and need rewording. The header says the lambda captures fourteen values and passes "them" on; it now also keeps the flags of the building call and passes those along. The comment above the call in `invoke` claims the flags are always 7, and it has to describe the forwarded value instead. The new field gets a short comment of its own, because its name alone does not say where the value comes from.

A test should build the lambda with a few values of `n`, such as 0, 6 and 8, and check that ScanActionBar receives `changedFlags(n | 1)` each time. It should pass a Composer and a non-null Integer, and also confirm that changing the Integer given to `invoke` does not change the forwarded flags. It should also confirm that the fourteen other values still arrive in their original positions, since several share a type and a mix-up there would compile silently.

@@ -1,6 +1,7 @@
 /*
- * Composable content lambda that captures fourteen values when it is built. Each time it is
- * invoked with a Composer, it passes them on to DateScanScreens.ScanActionBar. The constructor
+ * Composable content lambda that captures fourteen values, plus the changed flags of the call
+ * that built it. Each time it is invoked with a Composer, it passes the values on to
+ * DateScanScreens.ScanActionBar, together with those flags. The constructor
  * takes its arguments in the same order that call uses, so each value lands in its slot by
  * position. Several parameters share a type (four Callback4, three ValueSource, three boolean), so
  * reordering them would still compile but would pass the wrong values.
@@ -23,6 +24,9 @@
     public final Callback4 $finalRowsTotal;
     public final boolean $finalScan;
     public final Callback4 $finalScanBusy;
+    // Changed flags of the call that built this lambda, taken from the trailing constructor
+    // argument and forwarded on every invocation.
+    public final int $changed;
 
     public PipelineInvoker(Point2 point2, boolean busy, Callback4 finalColor, ValueSource finalColorSource, boolean finalScan, String finalLeftStatus, Integer finalLeftTriggerCount, ValueSource finalOnRowsScanned, String finalRightStatus, Callback4 finalLeft, ValueSource finalRowsSource, boolean finalLeftBusy, Callback4 finalScanBusy, Callback4 finalRowsTotal, int n) {
         this.$point = point2;
@@ -39,14 +43,16 @@
         this.$finalLeftBusy = finalLeftBusy;
         this.$finalScanBusy = finalScanBusy;
         this.$finalRowsTotal = finalRowsTotal;
+        this.$changed = n;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         final Composer composer = (Composer)o;
         ((Integer)o2).getClass();
-        // The changed-flags argument is always BitFlags.changedFlags(7), whatever Integer arrives.
-        DateScanScreens.ScanActionBar(this.$point, this.$busy, this.$finalColor, this.$finalColorSource, this.$finalScan, this.$finalLeftStatus, this.$finalLeftTriggerCount, this.$finalOnRowsScanned, this.$finalRightStatus, this.$finalLeft, this.$finalRowsSource, this.$finalLeftBusy, this.$finalScanBusy, this.$finalRowsTotal, composer, BitFlags.changedFlags(7));
+        // The changed-flags argument comes from the flags captured at construction, with the
+        // lowest bit always set; the Integer that arrives here is only checked, never forwarded.
+        DateScanScreens.ScanActionBar(this.$point, this.$busy, this.$finalColor, this.$finalColorSource, this.$finalScan, this.$finalLeftStatus, this.$finalLeftTriggerCount, this.$finalOnRowsScanned, this.$finalRightStatus, this.$finalLeft, this.$finalRowsSource, this.$finalLeftBusy, this.$finalScanBusy, this.$finalRowsTotal, composer, BitFlags.changedFlags(this.$changed | 1));
         return Unit.INSTANCE;
     }
 }
